The check that decides whether to rebuild the geofences takes every location fix at face value. A coarse fix that lands some way off counts as movement even when its own stated accuracy is worse than the jump, so a phone lying still can have all its fences dropped and registered again. Please take the accuracy of the new fix into account: a jump it cannot support should end with the same failure result as a short move. Fixes without an accuracy should be judged as today, and so should any fix taken half an hour or more after the last location, so fences never stay stale for long.

The movement test compares lastLocation.distanceTo(location) with half the fence radius, and only a smaller value ends the call with a failure result. The raw distance between the two fixes is all it looks at. A Location normally also carries an accuracy in metres, and nothing in that condition reads it, so a fix good to five metres and one good to five hundred weigh the same.

This matters because a rebuild is not free. By the class description, it removes the fences registered under the shared PendingIntent and hands on to a listener, and GeofenceRegisterTask later adds them back with INITIAL_TRIGGER_ENTER. A device sitting inside a fence therefore probably gets a fresh enter event after each rebuild, though it has gone nowhere. Avoiding rebuilds that rest only on noise is the point of having a distance threshold at all.

Take a radius of 100 with fences registered, and a new fix 80 metres from lastLocation that is good to 60 metres. Today 80 is not below 50, so the call goes past the check and on to a rebuild. If I take the 60 off first, 20 metres remain, which is below 50, and the completer gets the failure result. A fix at the same 80 metres that is good to 5 metres leaves 75 and still passes, so a real move is acted on as before.

Small radii suffer most. The radius is floored at 10, so the threshold can be as low as 5 metres, which is well inside ordinary positioning noise. A fix 8 metres off with an accuracy of 12 passes the check now; with the accuracy taken off, nothing is left of the move and it is held back.

I could instead reject any fix whose accuracy is worse than some fixed limit. That would throw away useful information: a fix good to 500 metres that lies 3 kilometres away is plain evidence of travel, and subtracting still leaves 2500. Raising the threshold fraction is no better, since it would delay rebuilds for precise fixes too. Subtracting scales with the fix itself and needs no new setting.

The subtraction should use only the accuracy of the new fix, not that of lastLocation as well. If lastLocation was coarse, the fences may be centred on the wrong spot, and a precise fix that lands 200 metres away is exactly the one that should correct them. Holding the old error against the new fix would make a bad centre harder to leave. So the allowance belongs to the incoming location alone.

There is a risk on the other side. If a device only ever gets coarse fixes, say good to 2000 metres, a true move of 1500 metres would never count and the fences would stay where they were. I bound this by time: the allowance applies only while the new fix is less than thirty minutes younger than lastLocation, and from thirty minutes on the plain distance decides, as it does now. A stationary device with poor reception can then still see an unneeded rebuild, but no longer on every such fix. This relies on lastLocation being replaced when a rebuild succeeds, probably in GeofenceSuccessListener, which I still have to check.

For the age I compare the elapsed realtime stamps of the two fixes, not their wall clock times, because the user or the network can change the wall clock. A fix that arrives out of order gives a negative age and keeps the allowance, which is right, as an old fix deserves no extra trust. A fix without an accuracy gets an allowance of zero, so it is judged on plain distance as before. The accuracy Android reports is a radius of about 68 percent confidence, so the remainder is a sensible lower estimate and not a guarantee; the comments should not promise more.

I keep the comparison as a strict less-than in the same condition, so a remaining move of exactly half the radius still goes on to a rebuild. One visible consequence is that precise fixes near the threshold also wait slightly longer: with a radius of 100, a fix 53 metres away and good to 5 leaves 48 and no longer passes. That follows from the rule and corrects itself with the next few metres. The arithmetic goes into two private static helpers that take both locations, so updateLocation keeps its signature and its callers need no change. The class description and the example beside the condition both speak of plain distance, so they have to be brought in line.

Tests should pin the radius 100 cases: 80 metres with accuracy 60 ends in failure, 80 with accuracy 5 goes on to removal, and 80 with no accuracy goes on as well. The first case should be repeated with the stamps exactly thirty minutes apart, where it must go on, and just short of that, where it must fail. A coarse lastLocation followed by a precise fix 200 metres away should also go on to removal, to guard the choice of whose accuracy counts.

@@ -3,8 +3,9 @@
  * registered under a shared broadcast PendingIntent before handing on to a
  * GeofenceSuccessListener. The completer gets a failure Result when geofencing is off, when
  * IS_GEOFENCE_AS_ISSUE is already set, or when fences are registered and the device has moved less
- * than half the fence radius from lastLocation. The client, context, cached PendingIntent and
- * geofences list are also read and written by GeofenceRegisterTask.
+ * than half the fence radius from lastLocation. The accuracy of the new location is taken off the
+ * move first, unless lastLocation is half an hour or more older. The client, context, cached
+ * PendingIntent and geofences list are also read and written by GeofenceRegisterTask.
  */
 package app.location.geofence;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.ListenableWorker;
 
 public final class GeofenceManager {
+
+    // How long after lastLocation the accuracy of a new fix is held against its move. From then on
+    // plain distance decides, so a run of coarse fixes cannot keep outdated fences for good.
+    private static final long ACCURACY_ALLOWANCE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public final GeofencingClient client;
     public Context context;
@@ -69,9 +75,11 @@
 
             boolean isGeofenceRegistered = userPreferences.getBooleanPref("IS_GEOFENCE_REGISTRED", false);
             // Example: with a radius of 100 and fences already registered, a move of 40 metres
-            // from lastLocation is under 50, so the call ends with failure.
+            // from lastLocation is under 50, so the call ends with failure. A recent fix 80 metres
+            // away that is only good to 60 metres leaves a move of 20, so it ends the same way.
             if (isGeofenceRegistered && distance > 0
-                    && lastLocation != null && lastLocation.distanceTo(location) < (distance / 2.0f)) {
+                    && lastLocation != null
+                    && getNetMove(lastLocation, location) < (distance / 2.0f)) {
                 completer.set(ListenableWorker.Result.failure());
                 return;
             }
@@ -99,4 +107,33 @@
             // Failures while starting the update are ignored.
         }
     }
+
+    /**
+     * Returns the metres between two fixes that remain once the uncertainty of the newer one is
+     * taken off. Never below 0.
+     */
+    private static float getNetMove(Location from, Location to) {
+        return Math.max(0f, from.distanceTo(to) - getAccuracyAllowance(from, to));
+    }
+
+    /**
+     * Returns the metres of a move that may be mere inaccuracy of the newer fix. This is 0 when
+     * that fix states no accuracy, or when it was taken ACCURACY_ALLOWANCE_NANOS or more after the
+     * older one.
+     */
+    private static float getAccuracyAllowance(Location from, Location to) {
+        if (!to.hasAccuracy()) {
+            return 0f;
+        }
+
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        long age = to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+        if (age >= ACCURACY_ALLOWANCE_NANOS) {
+            return 0f;
+        }
+
+        // Only the newer fix counts: if the older one was coarse, the fences may be in the wrong
+        // place, and a precise fix has to be able to correct them.
+        return to.getAccuracy();
+    }
 }
